The newcomer reward popup leaves nothing in logcat. Its only trace is the analytics events, and they say nothing about the cases that matter most when debugging. The screen can close at once because the home settings are missing. A countdown setting can be negative, so the countdown never reaches zero and the popup never claims by itself. It is also unclear which ad type was requested and whether it was already cached. I want local logs for these points and for each claim. The logs should let someone explain what the popup did on a device without changing what it does.

The screen reports only through QfqStatistics, and those events carry three values: the raw reward setting, the first-showing flag and an event name. Nothing goes to logcat. Several paths that decide what the user sees are therefore silent. If `setting` is null, the activity calls `finish()` and returns before any event is sent, so on a device it just flickers away with no explanation. That is the first place I want a warning.

The second gap is the auto-claim. `countdown` stops only when its argument equals 0. It is started with `setting.getCountdown()`. A positive value such as 3 counts down to 0 and claims. A value of 0 claims right away. A negative value such as -1 shows "领 取 奖 励(-1s)" and then reposts with -2, -3 and so on. It never reaches 0, so the popup stays open, the back key is ignored, and only a tap can close it. I am not changing that behaviour here, because the job is diagnostics. A warning that names the bad value makes the misconfiguration obvious, and fixing the countdown can then be a separate decision. To log the value without calling the getter twice, I read it once into a local `seconds` and pass that to `countdown`. The call is the same as before, just made one line earlier.

The third gap is the ad request at the end of `onCreate`. Exactly one of fullscreen or reward video is chosen from `isShowFullScreenVideo()`, and it is shown only when `AdManager` reports it is not cached. Today you cannot tell afterwards which branch ran or whether the cache check suppressed the request. I log the chosen type and the cache result. I store the cache result in a local so that whichever of `isFullscreenCached` and `isVideoCached` runs is still called exactly once, at the same point, and the `if` keeps the same meaning.

Finally, `loadVideo` is the single exit for both tap and auto-claim, so one info line there covers every claim. It records `isAuto`, the raw `setting.getFirstReward()`, the converted `firstReward`, the unit and `isFirstShow`. That ties the analytics event to the exact values put into the result intent. I also log `isFirstShow` right after it is read in `onCreate`, because the preference is cleared immediately afterwards.

I use `android.util.Log` with a class-level `TAG` rather than pushing more analytics events. Analytics events go to a server, and their names and parameters are something a backend may depend on, so I leave `onStatistics` and every `np_event` text unchanged. Warnings go on the two abnormal paths: missing settings and a negative countdown. Info goes on showing and claiming, and debug on ad selection and the countdown start. The new import goes next to the other `android.*` imports, and the tag stays a private constant so no caller is affected.

Two examples show the result. With a reward setting of 25000 and a tap, the screen still returns count 2.5 and unit "元" as before. It now also logs "claim reward: auto=false, setting=25000, count=2.5, unit=元, firstShow=true" on a first showing; the decimal separator follows the default locale, as the displayed amount does. With auto-claim enabled and a countdown of -1, the UI still shows "(-1s)" and keeps decrementing. Now a warning says the negative countdown -1 never reaches zero. With a countdown of 3, only "auto claim enabled, countdown=3" appears, and later the claim line appears with auto=true.

No existing comment becomes false. The null-settings comment still holds, because the new warning neither touches the flag nor sends an event. A test for this should mainly pin down what must not change. With a null setting the activity should finish and send no event. The fullscreen and video show calls should still happen only when the cache check returns false. The result intent should still carry "count" as a float and "unit" as a string. Capturing logcat could additionally confirm that the negative-countdown warning fires only for values below zero and not for 0.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * during that showing.
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String TAG = "QfqNewcomerReward";
 
     private final Handler handler;
     private QfqHomeSettingModel setting;
@@ -79,6 +81,8 @@
     private void loadVideo(boolean isAuto, float firstReward, String unit) {
         // No ad is requested here. The raw setting value is logged, then the converted amount and
         // unit are handed back as the activity result.
+        Log.i(TAG, String.format(Locale.getDefault(), "claim reward: auto=%b, setting=%d, count=%.1f, unit=%s, firstShow=%b",
+                isAuto, setting.getFirstReward(), firstReward, unit, isFirstShow));
         onStatistics(setting.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
         intent.putExtra("count", firstReward);
@@ -115,11 +119,13 @@
         // Without settings the screen closes at once, before the first-show flag is touched or any
         // event is sent.
         if (setting == null) {
+            Log.w(TAG, "home settings not loaded, closing newcomer reward dialog without showing");
             finish();
             overridePendingTransition(0, 0);
             return;
         }
         isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
+        Log.i(TAG, "newcomer reward dialog shown, firstShow=" + isFirstShow);
         // The flag is cleared right away, so any later showing reports first_time as false even if
         // this one is never claimed.
         if (isFirstShow) {
@@ -159,19 +165,29 @@
         if (setting.isAutoGetVideo()) {
             // The auto-claim runs only when the setting enables it. A tap during the countdown
             // claims early, and onDestroy removes the pending step.
-            countdown(firstReward, unit, setting.getCountdown());
+            int seconds = setting.getCountdown();
+            Log.d(TAG, "auto claim enabled, countdown=" + seconds);
+            if (seconds < 0) {
+                Log.w(TAG, "negative countdown " + seconds + " never reaches zero, auto claim will not fire");
+            }
+            countdown(firstReward, unit, seconds);
         }
         boolean isShowFullScreen = setting != null && setting.isShowFullScreenVideo();
         // Only one ad type is requested: fullscreen when the setting asks for it, otherwise the
         // reward video. Each is requested only when AdManager reports it isn't cached.
+        Log.d(TAG, "ad type: " + (isShowFullScreen ? "fullscreen" : "reward video"));
         if (isShowFullScreen) {
-            if (!AdManager.isFullscreenCached(this, "np_fullscreen")) {
+            boolean fullscreenCached = AdManager.isFullscreenCached(this, "np_fullscreen");
+            Log.d(TAG, "np_fullscreen cached=" + fullscreenCached);
+            if (!fullscreenCached) {
                 AdManager.showFullscreen(this, "np_fullscreen");
             }
         }
 
         if (!isShowFullScreen) {
-            if (!AdManager.isVideoCached(this, "np_reward")) {
+            boolean videoCached = AdManager.isVideoCached(this, "np_reward");
+            Log.d(TAG, "np_reward cached=" + videoCached);
+            if (!videoCached) {
                 AdManager.showVideo(this, "np_reward");
             }
         }
